Tapping an open order in the quick trade list cancels it straight away, even for users who have switched order confirmation on. A stray touch can therefore pull a working order and lose its place in the queue. With confirmation on, the user should first see which order is about to be cancelled, and nothing should be sent unless they agree. With it off, one tap should still cancel. If the tapped order cannot be found in the latest query result, the user should be told so and no cancel request should go out under either setting.

The class comment says orders go out either at once or after a confirmation dialog when the tradeOk setting is 1, and that tapping a list row closes a holding or cancels an open order. The cancel path does not honour that setting. In the WithDraw branch the tap calls showWithdrawDetail and then sets pendingRefresh. In spite of its name, showWithdrawDetail shows nothing: it ends by storing the order number and calling cancelOrder.

A list row is also easy to touch by accident while scrolling, and a cancel is hard to undo. The order can be placed again, but probably at the back of the queue and perhaps at a worse price. Someone who has asked to be consulted before orders go out will reasonably expect the same before one is withdrawn, so I treat this as a missing part of an existing setting and add no new preference.

There is a second weakness in the same method that a dialog would expose. The values array is created before the loop and only filled inside the branch where the order number matches. If no row matches, the code still falls through to cancelOrder, with every slot null. A confirmation built from that array would print the word null several times, and agreeing to it would send a request that describes no order.

So the method needs to know whether it found anything. I keep the loop and its rule that the last match wins, and record the match in a local boolean named found. I could test one slot for null instead, but that would tie the check to how each column is copied. A flag set where the numbers compare equal says what it means and keeps working if the copying changes.

After the loop there are three outcomes. With no match, the user gets a short message asking them to refresh and try again, and the method returns. With a match and tradeOk equal to 1, confirmWithdraw asks. With a match and any other value of tradeOk, sendWithdraw runs immediately, so the one-tap cancel stays for people who chose it. The no-match message applies under both settings, because an empty request is wrong whether or not a question comes first.

Sending gets its own method because it now has two entry points, the direct tap and the positive button. Three things belong together there: remembering the order number, calling cancelOrder and setting pendingRefresh. The comment on lastEntrustNo says it holds the number of the last cancel request, so that reply 34833 can name it. If I stored the number when the question opened, and the user then declined, a late reply to an earlier cancel would name the wrong order. Storing it at the moment of sending keeps that comment true.

The same argument moves pendingRefresh out of the WithDraw branch. Today that branch sets it unconditionally after showWithdrawDetail returns, which was close enough while returning nearly always meant a request had gone out. Once a question can sit in between, the flag would be raised for cancels that never happen. With the assignment in sendWithdraw, it is also no longer raised when the method gives up early because the row has no usable number or there is no stored result. Nothing is sent in those cases, so I think that is the right reading of the flag.

Take a row for order 1024 with contract cu2409, amount 2, price 68500 and an empty status name, while tradeOk is 1. Under the present lines the tap sets lastEntrustNo to 1024, calls cancelOrder and raises pendingRefresh, all before the user sees anything. Under the new lines the same tap opens a dialog titled 撤单确认 listing 1024, cu2409, 2 and 68500, with a dash for the status. Pressing 取消 leaves the number, the flag and the server untouched, and pressing 确定 does what the tap used to do.

Now take a tap on order 1030 when the stored result only holds 1024 and 1025. At present neither comparison succeeds, the array stays full of nulls, and it goes to cancelOrder while lastEntrustNo becomes 1030. Afterwards found is still false, the message appears and the method returns before either path is reached. The result is the same with tradeOk at 0, and lastEntrustNo keeps whatever it held before the tap.

The question shows the order number, contract, amount, price and status, which is enough to tell two orders on the same contract apart. I leave the side out on purpose. The result carries an entrust_bs column, but how the server codes it still has to be checked, and a question that says buy for a sell order would be worse than one that stays silent. If the coding is confirmed, one more line in the message builder covers it.

The positive button works from the array captured when the dialog was built. A refresh may arrive while the question is open and replace the stored result, and looking the row up again by index at that point could hit a different order. Capturing the number and the values means the order that is cancelled is always the one described on screen. If it has been filled in the meantime, it is for the server to refuse the request, just as it would be for a direct tap that arrives late.

Two quick taps could stack two questions, and agreeing to both would send the cancel twice. The screen already has confirmShowing, which FastTradeCancelListener resets, but I do not want to share it: it belongs to the new-order dialog, and a value left behind by one flow would then affect the other. I keep a reference to the dialog and ask it whether it is showing, so no separate state can go stale. For the same reason the negative button takes a null listener, which simply closes the dialog.

The dialog also must not outlive the screen. finish turns cancel mode off through disableCancelMode, so a question answered after that would send a request in the wrong state, and Android complains about a window leaked by a closed activity. Closing an open question inside finish deals with both. The dialog is not cancelable by the back key, so the user has to pick one of the two buttons unless the screen itself goes away.

A test should replace the order service with a recording stub and pin down when cancelOrder is called. With tradeOk at 1, a tap makes no call, 取消 still makes none, and 确定 makes exactly one with the values of the tapped order. With tradeOk at 0, the tap alone makes one call. An unmatched number makes none under either setting. I would also check that pendingRefresh and lastEntrustNo change only with a real call, that a second tap during the question opens nothing, and that finish closes it.

@@ -5,12 +5,13 @@
  * through handleMenuCode or handleAction, which shows the data, drops the finished id and usually
  * asks for the next piece. Orders go through the shared TradeManager, either at once or after a
  * confirmation dialog when the tradeOk setting is 1. Tapping a list row closes a holding or
- * cancels an open order.
+ * cancels an open order; with tradeOk at 1 the user is asked before the cancel is sent as well.
  */
 package com.lorsaren.fasttrade;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,11 @@
 	 * message.
 	 */
 	private String lastEntrustNo = "";
+	/**
+	 * Question shown before an open order is cancelled, null until the first one. It is kept so
+	 * that a second tap cannot stack another question and so that finish can close it.
+	 */
+	private AlertDialog withdrawDialog;
 	/**
 	 * Close order built from a holding row in case 1107 and sent by submitPendingOrder; text1 to
 	 * text5 hold contract, price, amount, side and close type.
@@ -596,10 +602,12 @@
 				"entrust_amount", "time", "entrust_status_name" };
 		int resultCols = fields.length;
 		String[] values = new String[resultCols];
+		boolean found = false;
 		for (int i = 0; i < resultCount; i++) {
 			String entrustNo = this.responseData.getFieldValue("entrust_no", i);
 			// Every matching row overwrites values, so the last match wins.
 			if (entrustId.equals(entrustNo)) {
+				found = true;
 				for (int j = 0; j < resultCols; j++) {
 					String currentValue = this.responseData.getFieldValue(
 							fields[j], i);
@@ -616,9 +624,72 @@
 				}
 			}
 		}
-		//获取撤单值
+		// Without a matching row, values holds only nulls, so there is nothing to ask about or send.
+		if (!found) {
+			Notifier.showMessage("未找到该委托的信息，请刷新后重试！");
+			return;
+		}
+		if (GlobalConfig.getTradeClient().stockSettingsStore.tradeOk == 1) {
+			confirmWithdraw(entrustId, values);
+		} else {
+			sendWithdraw(entrustId, values);
+		}
+	}
+
+	/**
+	 * 撤单前弹出确认框，用户确认后才发送撤单请求
+	 * The number and values are captured here, so a list refresh behind the dialog cannot change
+	 * which order is cancelled.
+	 */
+	private void confirmWithdraw(final String entrustId, final String[] values) {
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			return;
+		}
+		withdrawDialog = new AlertDialog.Builder(this).setTitle("撤单确认")
+				.setMessage(buildWithdrawMessage(entrustId, values))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWithdraw(entrustId, values);
+					}
+				})
+				.setNegativeButton("取消", null).setCancelable(false).create();
+		withdrawDialog.show();
+	}
+
+	/**
+	 * Describes the order for the question. The indexes follow the field order used in
+	 * showWithdrawDetail: 3 is stock_code, 5 entrust_price, 6 entrust_amount and 13
+	 * entrust_status_name.
+	 */
+	private static String buildWithdrawMessage(String entrustId, String[] values) {
+		return new StringBuffer().append("委托号：").append(entrustId).append("\n")
+				.append("合约：").append(textOrDash(values[3])).append("\n")
+				.append("数量：").append(textOrDash(values[6])).append("\n")
+				.append("价格：").append(textOrDash(values[5])).append("\n")
+				.append("状态：").append(textOrDash(values[13])).append("\n")
+				.append("确认撤单吗？").toString();
+	}
+
+	/**
+	 * A column the server left empty is shown as "-".
+	 */
+	private static String textOrDash(String value) {
+		if (value == null || value.equals("")) {
+			return "-";
+		}
+		return value;
+	}
+
+	/**
+	 * 发送撤单请求
+	 * The order number and pendingRefresh are set only here, so a declined question leaves both
+	 * as they were.
+	 */
+	private void sendWithdraw(String entrustId, String[] values) {
 		this.lastEntrustNo = entrustId;
 		this.orderService.cancelOrder(values);
+		this.pendingRefresh = true;
 	}
 
 	@Override
@@ -742,8 +813,9 @@
 					break;
 				}
 				if (rowType.equals("WithDraw")) {
+					// The cancel may wait for the user's answer, so sendWithdraw sets
+					// pendingRefresh once the request has really gone out.
 					showWithdrawDetail(index);
-					pendingRefresh = true;
 				}
 			}
 			break;
@@ -851,6 +923,10 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// An open cancel question must not outlive the screen or be answered after it closes.
+		if (this.withdrawDialog != null && this.withdrawDialog.isShowing()) {
+			this.withdrawDialog.dismiss();
+		}
 		// Undoes the enableCancelMode call made in onCreate.
 		if(this.orderService != null){
 			this.orderService.disableCancelMode();
